The nickname dialog on the profile screen always opens with an empty input, even though the user already has a nickname. Anyone who only wants to fix a typo has to retype the whole name. Confirming the same name they already have still sends an update request and shows a success toast, although nothing changed. The sex picker already closes quietly when the current value is picked again. The nickname dialog should work the same way: it should start from the current nickname, and confirming it unchanged should close the dialog without contacting the server.

Today `showNicknameDialog` inflates the dialog layout, sets a hint and hint colour, appends a space-dropping filter and calls `setSingleLine`. It never puts any text into the `EditText`, so the field always starts empty. On confirm, `onNegativeClick` trims the entry and rejects names ending in "老师". Otherwise it accepts 2 to 12 characters and calls `updateNickname`. Nothing compares the entry with the name the user already has. So retyping the same name runs a full request cycle: waiting dialog, network call, success toast, save. The sex dialog already avoids this. It reads `selectedSex` from the stored user, and when the click matches that value it only dismisses.

I want the current name available in three places: for filling the field, for the listener's check, and for the reflective `mShowing` decision. A small private method, `currentNickname`, will read it from `LoginManager.getInstance().getUser()`. That is the same source the sex dialog and the success handler of `updateNickname` use. I read it there rather than from the `user` field. The success handler saves a user object fetched from `LoginManager` but does not call `refreshProfile`, so the field may still hold the old name if `getUser` returns a fresh object. Reading from the manager on every open avoids that, and the dialog then starts from the name that was just saved. The method returns the trimmed name, or an empty string when there is no user or no name. That keeps the comparison with the trimmed entry simple.

In `showNicknameDialog` I keep that value in a final local so both anonymous classes can use it. I set it into the field right after the hint colour, before the extra filter is appended, so typed-space filtering does not touch it. After `setSingleLine` I move the cursor to the end with `setSelection(text.length())`, which lets the user append to the name or erase it directly.

In the listener, the unchanged check comes first. If the trimmed entry equals a non-empty current nickname, the prompt is hidden and the dialog is dismissed the same way the cancel side does it. Otherwise the existing chain of suffix check, length check and error texts runs exactly as before. I require a non-empty current name because an empty stored name compared with an empty entry would otherwise close the dialog. Today that case shows the invalid-length error, and it should keep doing so.

The reflective `onClick` also needs to change. That handler decides whether the dialog actually closes by writing `mShowing`, and it uses its own validity test on the untrimmed text. I compute the same unchanged test there, trimming the entry before comparing, and OR it with the existing condition. Without that, an unchanged name that fails validation would keep the dialog open while the listener treats the action as done. I also correct the comment above `field.set`, since "true only for a valid name" would no longer be true.

Two examples. The stored name is "小明" and the user confirms without typing. Today the field is empty, so the length is 0, the invalid message shows and the dialog stays open. If the user retypes "小明", a request goes out. With the change, the field shows "小明", the comparison matches, the dialog closes and no request is made. Now suppose the user edits the name to "小明同学". The comparison fails, the length of 4 passes, and `updateNickname("小明同学")` runs as it does today.

There is one deliberate behaviour change. A stored name that would now fail validation, such as a one-character legacy name, closes silently when confirmed unchanged instead of showing the error. Keeping a name is not a submission, so I think that is right. Any edit to such a name still goes through validation.

Nothing outside the dialog changes. `updateNickname`, the sex and avatar flows, and the static `createIntent` factory used by the index screen and the web action keep their behaviour. A test should check three things: the dialog opens with the stored name and the cursor at the end; confirming it unchanged sends no `UserNameUpdate` request and closes the dialog; and an empty stored name with an empty entry still shows the invalid-length prompt.

@@ -280,8 +280,21 @@
 	}
 
 	/**
+	 * Nickname the dialog starts from and compares the entry against, trimmed; empty when no user
+	 * or no name is stored.
+	 */
+	private String currentNickname() {
+		UserInfo.User current = LoginManager.getInstance().getUser();
+		if (current == null || current.uname == null) {
+			return "";
+		}
+		return current.uname.trim();
+	}
+
+	/**
 	 * Buttons are crossed over: the positive button carries the cancel label and only dismisses,
-	 * while the negative button carries the confirm label and validates and submits.
+	 * while the negative button carries the confirm label and validates and submits. The input
+	 * starts with the current nickname, and confirming it unchanged closes without a request.
 	 */
 	private void showNicknameDialog() {
 		String nickname = getResources().getString(R.string.user_nickname_set_title);
@@ -292,6 +305,10 @@
 		final TextView view = (TextView) root.findViewById(R.id.user_tv_nickname_promopt);
 		text.setHint(R.string.user_nickname_input_hint);
 		text.setHintTextColor(Color.parseColor("#afafaf"));
+		// The current name is set before the space filter below is appended, so that filter does
+		// not touch it.
+		final String currentNickname = currentNickname();
+		text.setText(currentNickname);
 		InputFilter[] filters = text.getFilters();
 		// Existing filters are copied and one more is appended, so filters already set on the
 		// field from the layout stay in effect; a null array counts as zero.
@@ -314,6 +331,8 @@
 		};
 		text.setFilters(newFilters);
 		text.setSingleLine();
+		// Cursor at the end so the user can append to or erase the current name directly.
+		text.setSelection(text.length());
 		final ButtonClickListener listener = new ButtonClickListener() {
 			@Override
 			public void onPositiveClick() {
@@ -322,13 +341,17 @@
 
 			@Override
 			public void onNegativeClick() {
-				// Validation runs on the trimmed text: a name ending in the excluded suffix is
-				// rejected first, whatever its length; otherwise 2 to 12 characters pass. For
-				// example "  ab " trims to "ab" (length 2) and is sent, "a" fails, and 13
-				// characters fail.
+				// An entry equal to the current nickname closes the dialog without a request, like
+				// picking the same sex. Otherwise validation runs on the trimmed text: a name
+				// ending in the excluded suffix is rejected first, whatever its length; otherwise
+				// 2 to 12 characters pass. For example "  ab " trims to "ab" (length 2) and is
+				// sent, "a" fails, and 13 characters fail.
 				String nickname = text.getText().toString().trim();
 				int length = nickname.length();
-				if (nickname.endsWith("老师")) {
+				if (!TextUtils.isEmpty(currentNickname) && nickname.equals(currentNickname)) {
+					view.setVisibility(View.GONE);
+					loadingDialog.dismissCustomDialog();
+				} else if (nickname.endsWith("老师")) {
 					view.setVisibility(View.VISIBLE);
 					view.setText(R.string.user_nickname_input_not_allowed);
 					view.setTextColor(Color.parseColor("#fe6a66"));
@@ -367,13 +390,14 @@
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					String nickname = text.getText().toString();
 					int length = nickname.length();
+					boolean unchanged = !TextUtils.isEmpty(currentNickname) && nickname.trim().equals(currentNickname);
 					try {
 						Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 						field.setAccessible(true);
-						// True only for a valid name, so an invalid entry keeps the dialog open
-						// and the error text set by the listener stays visible. This check uses
-						// the untrimmed text.
-						field.set(dialog, 2 <= length && length <= 12 && !nickname.endsWith("老师"));
+						// True for the unchanged current name or a valid one, so an invalid entry
+						// keeps the dialog open and the error text set by the listener stays
+						// visible. The validity check uses the untrimmed text.
+						field.set(dialog, unchanged || (2 <= length && length <= 12 && !nickname.endsWith("老师")));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
